Equipment comes in five quality tiers, and its prices and bonuses already scale with the tier. The equipment class itself, though, cannot answer the questions an upgrade needs. It cannot say whether a piece can go one tier higher, what that costs, or what the next tier gives. It also cannot raise the tier. The menu's upgrade dialog indexes the tier names directly and has to work the rest out itself. An item should know its own upgrade path: whether another tier exists, the next tier's name, the price of raising it, the gain per attribute, and a way to apply the raise safely.

Today an `Effect` holds an item id and a quality `level` that the constructor clamps to 1 .. `levelNames.length`, which is 1 .. 5. Everything that depends on the level computes it inline. `getPrice` returns `sellPrices[i] * this.level`, and `getBuyPrice` returns `prices[i] * this.level`. The private `bonus(k)` sums the table entries for attribute `k` and adds 50% per tier above the first, using integer arithmetic, `v + v * (this.level - 1) / 2`. All of these are fixed to the piece's current level. Nothing can ask "what would this be one tier up".

The upgrade dialog in the menu builds its prompt from `Effect.levelNames[e.level]`. That index works only because the names are indexed `level - 1`, so the current level happens to point at the next tier's name. At the top tier it would run past the array. The class also offers no upgrade price and no mutation of `level`. The rules for the maximum tier, the cost and the resulting stats therefore have to be guessed outside the class that owns the pricing and bonus formulas. That is the gap I want to close.

I keep the existing formulas and make them parameterised by level. The clamp in the constructor moves into a static `clampLevel(int)`. The constructor and the level-taking helpers can then share one definition of the valid range. `readFrom` goes through the constructor and stays clamped exactly as before.

The two price methods are nearly identical. Both find the row, return 0 for an unknown id, and multiply a table value by the level. I fold them into a private `priceAt(int[] table, int level)`. `getPrice` becomes `priceAt(sellPrices, this.level)` and `getBuyPrice` becomes `priceAt(prices, this.level)`. The results are unchanged, including 0 for an id missing from the table. I also return 0 when the table array is null, which can happen only if the data file yielded no rows. In that case `findIndex` already returns -1, so that check changes nothing observable.

The bonus formula gets the same treatment. `bonusAt(int k, int level)` contains the existing loop and scaling with the level passed through `clampLevel`, and `bonus(k)` simply calls it with `this.level`. The public accessors from `speedBonus` to `angerBonus` keep their exact values. On top of that I add `upgradeGain(k)`, the difference between the next tier and the current one, and `bonusesAt(level)`. The second returns all seven attributes as an array sized by a new `ATTR_COUNT` constant, so a preview can show every stat rather than only attack and defense.

The upgrade operations themselves are `canUpgrade()`, `getNextLevelName()`, `getUpgradePrice()` and `upgrade()`. `canUpgrade` requires a known id and `level < levelNames.length`. An item unknown to the table has no prices or bonuses, so raising it would be meaningless. `getNextLevelName` returns `levelNames[this.level]` when an upgrade is possible. Otherwise it falls back to the current tier's name, `levelNames[this.level - 1]`, so it can never index past the array. `upgrade()` increments `level` only when `canUpgrade()` holds, and it reports success with a boolean, which fits the file's style of returning false rather than throwing.

For the price I considered a separate cost column in the equipment table. That would change a data format the rest of the game reads, and every existing row would need a value. Instead I define the cost in terms of prices the table already has. Raising a piece costs its buy price at the target tier, `priceAt(prices, this.level + 1)`. Because buy price scales linearly with level, higher tiers cost proportionally more. The shop only stocks tier-1 pieces, so this is also the one way to reach a tier's buy value. At the top tier the price is 0, consistent with `canUpgrade` being false.

Take a piece whose row has price 100, sell price 30 and the bonus "2,5", which means attack 5. At level 1 today, `attackBonus()` is 5, `getPrice()` is 30 and `getBuyPrice()` is 100, and under the new lines these are identical. New queries give `canUpgrade()` true, `getNextLevelName()` the second tier name, `getUpgradePrice()` 200 and `upgradeGain(2)` equal to 7 − 5 = 2, since `bonusAt(2, 2)` is 5 + 5·1/2 = 7. After `upgrade()` the level is 2. `attackBonus()` is then 7, `getPrice()` is 60, and the next step costs 300 and gains 10 − 7 = 3.

At level 5 the behaviour stops cleanly. `canUpgrade()` is false, `upgrade()` returns false and leaves the level at 5, and `getUpgradePrice()` is 0. `getNextLevelName()` returns the fifth name instead of overrunning. `upgradeGain(k)` is 0 for every attribute.

The edge cases are mostly about range. `bonusAt` with a level below 1 or above 5 is clamped, so a preview of level 0 shows the tier-1 values rather than a negative scaling. A bonus value that is odd loses the half through integer division, exactly as the current formula does, so previews and actual stats agree. Attributes outside 0 .. 6 simply sum to 0, as they already do. `bonusesAt` only asks for 0 .. `ATTR_COUNT - 1`.

The saved form does not change. `writeTo` still writes the id and the level byte, and an upgraded piece is saved with its new level through the existing path. Old saves load as before. No name that other classes use is renamed or removed. `levelNames`, `levelColors`, `dimColors`, `descriptions`, `equipNames`, `types`, `findIndex` and the icon methods are untouched, and `bonus` stays private. The menu's current indexing keeps working. It can switch to the new methods later.

A test should pin down several things. The existing accessors must return the same values at every level 1 .. 5 for a sample row. `getUpgradePrice` must equal the buy price of the next tier. `upgrade()` must move exactly one tier and refuse at the top without changing the level. `getNextLevelName` must never throw at level 5. An id missing from the table must report no upgrade and a price of 0. The per-tier values of `bonusesAt` should be checked against the individual accessors.

@@ -18,12 +18,14 @@
     private static int[] prices;
     private static int[] sellPrices;
     static String[] descriptions;
-    /** Quality tiers, indexed level - 1. */
+    /** Quality tiers, indexed level - 1; a piece may be raised one tier at a time up to the last. */
     static String[] levelNames = {"\u666e\u901a", "\u7cbe\u826f", "\u7a00\u6709", "\u53f2\u8bd7", "\u4f20\u8bf4"}; // 普通,精良,稀有,史诗,传说
     static int[] levelColors = {0xffffff, 0x40ff40, 0x4080ff, 0xc040ff, 0xffa000};
     static int[] dimColors = {0x808080, 0x208020, 0x204080, 0x602080, 0x805000};
     private static Image[] iconImages;
     private static final byte[] ICON_SIZE = {16, 16};
+    /** Number of bonus attributes (0 speed .. 6 anger). */
+    static final int ATTR_COUNT = 7;
 
     short itemId;
     byte level;
@@ -33,7 +35,12 @@
     public Effect(int id, int level) {
         init();
         this.itemId = (short) id;
-        this.level = (byte) (level < 1 ? 1 : level > levelNames.length ? levelNames.length : level);
+        this.level = clampLevel(level);
+    }
+
+    /** Level limited to the quality tiers, 1 .. levelNames.length. */
+    static byte clampLevel(int level) {
+        return (byte) (level < 1 ? 1 : level > levelNames.length ? levelNames.length : level);
     }
 
     /** Loads the table once. */
@@ -106,8 +113,7 @@
 
     /** Sell price. */
     int getPrice() {
-        short i = findIndex(this.itemId);
-        return i < 0 ? 0 : sellPrices[i] * this.level;
+        return priceAt(sellPrices, this.level);
     }
 
     /** Sell price (shop page 4, selling by slot). */
@@ -117,12 +123,46 @@
 
     /** Buy price (shop page 3, buying equipment). */
     int getBuyPrice() {
-        short i = findIndex(this.itemId);
-        return i < 0 ? 0 : prices[i] * this.level;
+        return priceAt(prices, this.level);
+    }
+
+    /** Table price of this item scaled by a quality level, 0 for an unknown id. */
+    private int priceAt(int[] table, int level) {
+        short i = findIndex(this.itemId);
+        return i < 0 || table == null ? 0 : table[i] * level;
+    }
+
+    /** Whether a higher quality tier exists for this piece (unknown ids cannot be raised). */
+    boolean canUpgrade() {
+        return findIndex(this.itemId) >= 0 && this.level < levelNames.length;
+    }
+
+    /** Name of the next quality tier, or of the current one when no upgrade is possible. */
+    String getNextLevelName() {
+        return levelNames[canUpgrade() ? this.level : this.level - 1];
+    }
+
+    /** Cost of raising the piece one tier: the buy price at the next tier, 0 when no upgrade is possible. */
+    int getUpgradePrice() {
+        return canUpgrade() ? priceAt(prices, this.level + 1) : 0;
+    }
+
+    /** Raises the piece one tier; false, with the level unchanged, when no upgrade is possible. */
+    boolean upgrade() {
+        if (!canUpgrade()) {
+            return false;
+        }
+        this.level++;
+        return true;
     }
 
     /** Bonus of attribute k: the table value, +50% per quality level above 1. */
     private int bonus(int k) {
+        return bonusAt(k, this.level);
+    }
+
+    /** Bonus of attribute k at a given quality level (clamped to the tiers). */
+    int bonusAt(int k, int level) {
         short i = findIndex(this.itemId);
         int v = 0;
         for (int r = 0; i >= 0 && bonuses[i] != null && r < bonuses[i].length; r++) {
@@ -130,7 +170,21 @@
                 v += bonuses[i][r][1];
             }
         }
-        return v + v * (this.level - 1) / 2;
+        return v + v * (clampLevel(level) - 1) / 2;
+    }
+
+    /** Gain of attribute k from raising the piece one tier, 0 when no upgrade is possible. */
+    int upgradeGain(int k) {
+        return canUpgrade() ? bonusAt(k, this.level + 1) - bonus(k) : 0;
+    }
+
+    /** All ATTR_COUNT bonuses at a quality level, indexed by attribute. */
+    int[] bonusesAt(int level) {
+        int[] v = new int[ATTR_COUNT];
+        for (int k = 0; k < ATTR_COUNT; k++) {
+            v[k] = bonusAt(k, level);
+        }
+        return v;
     }
 
     int speedBonus() {
